The check that the 营收统计 screen's three links open the right screens keeps button ids and screen classes in an untyped table and casts them back. A mismatched entry still compiles, and a dead link fails without saying which one. Make each link's check type-safe and identifiable on failure, still covering all three.

The three links sit in an Object[][] whose rows pair an Integer view id with a Class. The loop has to recover both through casts, (Integer) l[0] and (Class<?>) l[1]. The array exists only to feed that loop, and its element type throws away what the compiler already knows about each half of a row.

This has two costs. A row written the wrong way round, with ShopTransactionFlowActivity.class first and R.id.ShopBtn second, compiles and only fails at run time with a ClassCastException. And all three links share the same two statements. If VipBtn stopped starting anything, getNextStartedActivity() would return null and the getComponent() call would throw a NullPointerException on the same line as it would for ShopBtn or TicketBtn, so the trace would not say which link broke.

I prefer a small static helper that takes the activity, an int id and a Class<?>, called once per link. A Map from id to class would remove the casts but keep the loop, so failures would still share a line. Writing the click and the assertion out three times would give distinct lines but repeat the long getNextStartedActivity chain. With the helper, swapped arguments no longer compile, and a failure for VipBtn has its own call in the trace. I type the first parameter as RevenueStatisticsActivity, since this is the only screen whose links are checked here, and that needs no new import.

The checks themselves must stay as strong as they are. For R.id.ShopBtn the expected value is the name of ShopTransactionFlowActivity both before and after, compared with the class name of the started intent's component. The order stays Shop, Vip, Ticket, and each click is still followed at once by taking its intent off the shadow's queue, so no link can pass on another's intent. The comment explaining that speaks of turns of a loop, so it belongs with the helper and should speak of calls instead.

@@ -83,6 +83,15 @@
      */
     private static List<String> rows(View root, int list) {
         return texts(root.findViewById(list));
+    }
+
+    /**
+     * Clicks a link and checks which screen it starts. The click's intent is taken off the
+     * shadow's queue, so every call checks only its own link.
+     */
+    private static void opens(RevenueStatisticsActivity a, int link, Class<?> screen) {
+        a.findViewById(link).performClick();
+        assertEquals(screen.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -159,14 +168,9 @@
         assertEquals("18", text(a, R.id.shopSum));
         assertEquals(Arrays.asList("运动饮料", "18元"), rows(v, R.id.rcShopList));
 
-        Object[][] links = {{R.id.ShopBtn, ShopTransactionFlowActivity.class}, {R.id.VipBtn, VipTransactionFlowActivity.class},
-                {R.id.TicketBtn, TicketmoreActivity.class}};
-        // Each click's intent is taken off the shadow's queue, so every turn checks only its own
-        // link.
-        for (Object[] l : links) {
-            a.findViewById((Integer) l[0]).performClick();
-            assertEquals(((Class<?>) l[1]).getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        }
+        opens(a, R.id.ShopBtn, ShopTransactionFlowActivity.class);
+        opens(a, R.id.VipBtn, VipTransactionFlowActivity.class);
+        opens(a, R.id.TicketBtn, TicketmoreActivity.class);
     }
 
     /** The seeded takings (1021: 120 on today-33; 1022, 1023: 60 and 18 on today-34) in the range a month before from..to. */
